On the multi-product subscription page, every product selection and every successful fetch rebuilds the clickable agreement text from scratch and sets it on the title view again, even when the wording comes out the same. All one-time products share one sentence, so moving between them repeats the whole job for nothing and costs a fresh text layout on each tap. Make selection cheaper: do that work only when the wording really differs from what is shown. Texts, link targets, link colour and the help icon must stay as they are, and a recreated page must still show its agreement text.

The path I care about is setupAgreementText, because it runs on each tap in the product list, through onProductSelectChanged. For either kind of product it formats a string, wraps it in a new SpannableString, creates new link objects, attaches them and assigns the result to the title view. Nothing asks whether the title view already shows that very text.

The waste is clearest for one-time products. Their text comes from renewal_agreement_normal_description, and the only argument is protocolName, which does not depend on the product. Any two of them therefore give the same sentence with the same link. The subscription text takes protocolName, policyName, price and period, so two plans differ only through the last two values. Selecting the same plan again, or a fetch result followed by a selection callback for the same product, which probably happens while the page loads, repeats identical output as well.

The expensive part is not the string formatting. Assigning text to a TextView makes it copy the spannable, drop its layout and usually request a new measure pass, while the list is also redrawing its selected item. Around that sit the anonymous ColoredClickableSpan objects: two for a subscription and one for a one-time product, each created anew with the same colour string. They read their title and url resources only when tapped, so nothing in them belongs to a particular product.

I want to compare the finished wording with the wording last put on the title view, and return when they match. The comparison goes directly after getString in each branch, before the SpannableString is made, so everything after it is skipped. A String field, shownAgreementText, holds the last wording and is written right after titleText.text is assigned. It records what was really displayed, not what was merely attempted.

One alternative is to remember the selected product and skip when it is the same one. That misses the most common useless case, two different one-time products, and it would be wrong if the same product object came back from a fetch with another price. Comparing price and period separately would work, but it needs a second description of what feeds the sentence, which has to be kept in step with the format arguments. The formatted string already contains every input that can show. I accept paying for getString on each call, since it is small next to a text layout.

Another alternative is to read titleText.text back and compare that. I prefer the field, because text that came from the layout file could in principle match without carrying any links, and then the links would never be attached. With the field, null plainly means that this code has not yet filled the current view.

That makes the lifetime of the field important. A fragment instance can outlive its view: when it returns from the back stack, onCreateView runs again and inflates a new, empty title view. If the field kept its old value, the next call would find a match and leave the new view without agreement text. I therefore set it to null in onCreateView just before the new binding is assigned, so the first call for each view always builds.

For the links, I create one for the user agreement and one for the privacy policy, each on first use, and reuse them for every text that does need building. A span object may be attached to several spannables, since the position lives in the spannable and not in the span. ColoredClickableSpan probably holds only its colour; that is worth a quick check, because mutable state there would make sharing unsafe. The click code takes its context from the tapped widget, so a link made for one view works equally well in a later one. A small createLink function takes the two resource ids and replaces three copies of the same body, with the same "title" and "url" extras and the same colour.

As an example, take one-time products A and B, selected in turn. Under the present lines, A builds the sentence and assigns it, and B builds an equal sentence, another SpannableString and another link, and assigns that too. Under the new lines, A finds shownAgreementText null, builds, assigns and records the text. B formats the sentence, finds it equal and returns, so the title view is not touched.

Now take a subscription, then A, then the same subscription again. Each wording differs from the one before it, so all three calls still build and assign, and the user sees exactly what is seen today. The saving there is limited to the link objects. Two plans whose formatted price and period are equal fall under the skip, which is right, because their sentences and link positions are identical. The subscription and one-time sentences share the one field; only the former is given a policy name, a price and a period, so they should not coincide, though the string resources are where to confirm that.

Some details stay deliberately unchanged. The help row's visibility is still set on every selection, before the agreement text is considered, because two products with equal wording can still differ in channel. A language change yields a different string and so triggers a build by itself. Two comments say that the text is rebuilt on selection; that is no longer always true, so both should speak of updating it instead.

A test should pin down when the title text is assigned. Selecting two one-time products should assign it once, and switching between a subscription and a one-time product should assign it every time. Recreating the view with the same selection must fill the new title. It should also check that a subscription text carries the user agreement link exactly over the protocol name and the privacy link exactly over the policy name, and that after several switches a tap on each still opens the matching title and url.

@@ -3,7 +3,7 @@
  * with a pay channel, dialogs and a product adapter, and it builds a view binding after checking
  * that the layout has every view it needs. onViewCreated shows a loading dialog and fills the
  * banners, images and grid. The base fetch callbacks later dismiss that dialog. Fetch success and
- * product selection both refresh the help row and rebuild the clickable agreement text for the
+ * product selection both refresh the help row and update the clickable agreement text for the
  * selected product. onLogin runs phone one-key login, with a switch to Huawei login. When it
  * succeeds, it either closes the page for a VIP user or continues the payment.
  */
@@ -79,6 +79,31 @@
      */
     private var binding: FragmentSubMultiProductsBinding? = null
 
+    /**
+     * The agreement wording last put on the current title view. Null until that view gets one.
+     */
+    private var shownAgreementText: String? = null
+
+    // The links hold nothing about a product, so one of each serves every agreement text.
+    private val userAgreementLink by lazy {
+        createLink(R.string.ssfyj_app_hello_vip_multiple_auto_agreement, R.string.ssfyj_app_ts_user_agreement_url)
+    }
+    private val privacyPolicyLink by lazy {
+        createLink(R.string.ssfyj_app_ts_privacy_policy, R.string.ssfyj_app_ts_privacy_policy_url)
+    }
+
+    private fun createLink(titleRes: Int, urlRes: Int): ColoredClickableSpan =
+        object : ColoredClickableSpan("#8A8A8A") {
+            override fun onClick(widget: View) {
+                val context = widget.context ?: return
+                val bundle = Bundle().apply {
+                    putString("title", context.getString(titleRes))
+                    putString("url", context.getString(urlRes))
+                }
+                WebClientActivity.start(context, bundle)
+            }
+        }
+
     override fun onBindPage() = "page1"
 
     /**
@@ -161,6 +186,8 @@
         // The cast requires the layout root to be a ConstraintLayout. Any other root throws
         // ClassCastException.
         val root = view as ConstraintLayout
+        // The new title view has no agreement text yet, so the next update must build it.
+        shownAgreementText = null
         binding = FragmentSubMultiProductsBinding(
             root, subBanner, subBannerIndicator, subBannerIndicatorBottom, subImageTop, subImageBottom,
             subHelpLayout, subGrid, subBannerBottom, titleText
@@ -170,7 +197,7 @@
 
     override fun onProductSelectChanged(product: ProductEntity, position: Int) {
         // Shows the help row only when the product's sku channel is 5 and isSubProduct() is true.
-        // For example, a channel-1 subscription hides it. The agreement text is then rebuilt so it
+        // For example, a channel-1 subscription hides it. The agreement text is then updated so it
         // matches the new selection.
         binding?.subHelpLayout?.visibility = if (product.sku.payChannel == 5 && product.isSubProduct()) View.VISIBLE else View.GONE
         setupAgreementText()
@@ -210,6 +237,8 @@
             val price = PriceFormatter.format(product.sku.subscribePrice.toString())
             val period = product.renewalPeriod
             val text = getString(R.string.renewal_agreement_description, protocolName, policyName, price, period)
+            // Equal wording means equal spans, so the title view can stay as it is.
+            if (text == shownAgreementText) return
             val spannableStr = SpannableString(text)
             val protocolIndex = text.indexOf(protocolName)
             val policyIndex = text.indexOf(policyName)
@@ -222,39 +251,11 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A tap
             // opens WebClientActivity with "title" and "url" extras that point to the user
             // agreement.
-            spannableStr.setSpan(
-                object : ColoredClickableSpan("#8A8A8A") {
-            override fun onClick(widget: View) {
-                        val context = widget.context ?: return
-            val bundle = Bundle().apply {
-                        putString("title", context.getString(R.string.ssfyj_app_hello_vip_multiple_auto_agreement))
-                    putString(
-                        "url",
-                        context.getString(R.string.ssfyj_app_ts_user_agreement_url)
-                    )
-                    }
-            WebClientActivity.start(context, bundle)
-                        }
-                    }, protocolIndex, protocolIndex + protocolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableStr.setSpan(userAgreementLink, protocolIndex, protocolIndex + protocolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Same link pattern as the protocol link, but over the policy name, opening the
             // privacy policy URL.
-            spannableStr.setSpan(
-                object : ColoredClickableSpan("#8A8A8A") {
-            override fun onClick(widget: View) {
-                        val context = widget.context ?: return
-            val bundle = Bundle().apply {
-                        putString("title", context.getString(R.string.ssfyj_app_ts_privacy_policy))
-                    putString(
-                        "url",
-                        context.getString(R.string.ssfyj_app_ts_privacy_policy_url)
-                    )
-                    }
-            WebClientActivity.start(context, bundle)
-                        }
-                    }, policyIndex, policyIndex + policyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableStr.setSpan(privacyPolicyLink, policyIndex, policyIndex + policyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // The icon and its click span both cover only the last character. For an
                 // 80-character text that is the range 79 to 80, so the string resource is expected
@@ -275,6 +276,7 @@
             titleText.highlightColor =
                 ContextCompat.getColor(titleText.context, R.color.transparent)
             titleText.text = spannableStr
+            shownAgreementText = text
                 // Without LinkMovementMethod the spans would still be drawn, but taps would not
                 // reach their onClick.
                 titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -282,26 +284,15 @@
             // The non-subscription text has only the protocol link. It has no price, no period, no
             // policy link and no help icon.
             val text = getString(R.string.renewal_agreement_normal_description, protocolName)
+            // No product value goes into this wording, so it is the same for all such products.
+            if (text == shownAgreementText) return
             val spannableStr = SpannableString(text)
             val protocolIndex = text.indexOf(protocolName)
 
-            spannableStr.setSpan(
-                object : ColoredClickableSpan("#8A8A8A") {
-            override fun onClick(widget: View) {
-                        val context = widget.context ?: return
-            val bundle = Bundle().apply {
-                        putString("title", context.getString(R.string.ssfyj_app_hello_vip_multiple_auto_agreement))
-                    putString(
-                        "url",
-                        context.getString(R.string.ssfyj_app_ts_user_agreement_url)
-                    )
-                    }
-            WebClientActivity.start(context, bundle)
-                        }
-                    }, protocolIndex, protocolIndex + protocolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannableStr.setSpan(userAgreementLink, protocolIndex, protocolIndex + protocolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             titleText.text = spannableStr
+            shownAgreementText = text
             titleText.highlightColor =
                 ContextCompat.getColor(titleText.context, R.color.transparent)
                 titleText.movementMethod = LinkMovementMethod.getInstance()
